One badly formed number in a special-topic item can make parsing of the response fail. If a count, size, length or flag arrives as an empty string, as text that is no number, with a fraction, or too large for its field, gson rejects it and every good item in that response goes down with it.

Such a value should only affect its own field. Unusable values should read as 0, fractions should lose their decimal part, and numbers out of range should become the nearest value that fits. Values that parse today, and the written JSON, must stay the same.

The numeric fields here are plain primitives: `imgType`, `imgsum`, `replyCount`, `sizeSD`, `length`, `danmu`, `option_type`, and `num` on a vote option. The comment above `replyCount` says that absent keys read as 0, and that is true, because gson never touches a field whose key is missing. What the comment does not cover is a key that is present with a value gson cannot turn into an int or a long.

For a primitive int, gson's own adapter accepts a JSON number or a string holding a number, as long as the value is whole and in range. Anything else except a null raises a syntax exception. That exception does not stop at the field. It goes up through the item and the list that holds it to the caller of the parse, so one odd value costs the reader the whole response, or whatever unit is parsed in one call. How the caller handles the failure is outside this class, but probably the page shows an error or nothing.

The empty string is the most likely trigger. A server that has no count for an item may well send the key with empty quotes instead of leaving it out. The ids and times beside these fields are strings and take such a value without complaint, so the weakness lies only in the numeric ones.

Take `replyCount` sent as an empty string. Today gson tries to read it as an int, fails, and the parse ends with an exception. With the lenient adapter the text reaches `parseWholeNumber`, `Long.parseLong` rejects it, `Double.parseDouble` rejects it too, and the result is 0. That is the same as for an absent key, and it matches what the comment already promises for missing data. A `replyCount` of 128, quoted or not, gives 128 both ways.

The second example is a video `length` of 63.5. The field is a long, and gson refuses to drop the fraction, so today this also ends the parse. Under the new reading the text fails as a long, parses as a double, and the cast gives 63. `VideoSpecialParser` multiplies the length by 1000 to set a duration, so losing half a second is harmless while losing the page is not.

Range needs a decision as well. An int field sent 3000000000 fails today. Casting a long straight to int would wrap it into a negative count, which is worse than either failing or showing 0. I prefer to clamp, so the int adapter returns 2147483647 for that input and the lowest int at the other end. For the long fields, the double-to-long cast in Java already saturates, so a value past the long range becomes the nearest long with no further check.

There are a few stranger values to settle. An infinite double, such as the one a string like 1e999 produces, carries no usable amount, so I treat it as 0 and do not let it saturate. NaN casts to 0 in Java by itself. A boolean, an object, an array or a null under one of these keys is skipped as a whole and reads as 0. Skipping matters, because the reader has to stand after the value or the next key would be misread.

I do not want to hide a broken document, though. If the JSON itself is malformed, `peek` or `skipValue` still throws, and the parse fails as it should. The tolerance covers a well-formed value of the wrong kind and nothing more.

One alternative is to declare these fields as strings, like the ids, and convert them in the getters. That needs no annotation, but it touches every numeric getter, repeats the conversion on each call, and makes gson write the numbers back quoted. It would also give `setNum` a conversion of its own. I would rather keep the fields as real numbers and fix the moment at which they are filled.

Another option is to register a lenient adapter on the Gson instance that parses the response. That reaches every other bean parsed by the same instance, and it depends on each place that builds one remembering to do so. An annotation on the field puts the rule next to the data it is about and holds for any Gson instance. The cost is some repetition, eight annotations in all, which I accept.

Two small adapters are needed, because an int field must receive an `Integer` and a long field a `Long`. They share the reading code and differ only in the clamp. For writing, both pass the boxed value to the writer's `value` method for numbers, so the output stays an unquoted number, as gson writes it by default. Anything that saves these items and loads them again sees the same format.

Values that parse today must come out unchanged. Whole numbers go through `Long.parseLong`, so large longs keep every digit. Text such as 12.0, which gson accepts for an int because nothing is lost, goes through the double and still gives 12. Padded digits in a string also work, since `Double.parseDouble` ignores surrounding blanks. Negative numbers pass through as they are. `SpecialAdapter` compares `getImgType()` with 1 and `VideoSpecialParser` does the same with `getDanmu()`, and both keep getting the numbers they get now.

Two things about the build still have to be checked. `JsonAdapter` on a field requires gson 2.3 or later, which is probably satisfied but should be confirmed. If release builds are shrunk, the keep rules must also retain runtime annotations; otherwise the fields quietly fall back to the strict adapters and the old failure returns only in release.

A test should parse small JSON strings through a plain `new Gson()`. It should pin an empty string, a word, null, a boolean and a nested object to 0, with a string field after each one still filled, to prove that the reader is correctly positioned. It should pin 63.5 to 63 for `length`, 3000000000 to the int maximum for `replyCount` but unchanged for `sizeSD`, and an empty `num` to 0 on one vote option while its neighbour keeps its count. A last case should write an item back and check that the numbers are not quoted.

The comments need to follow. The one above `replyCount` should say that unreadable values read as 0 just as absent keys do, and the one above `num` should say the same for a vote option. The remark that `sizeSD` and its neighbour are held as longs stays true, because the long adapter never narrows to int.

@@ -7,12 +7,18 @@
  */
 package com.netease.newsreader.newarch.news.special.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.netease.newsreader.newarch.base.list.group.IChildBean;
 import com.netease.newsreader.newarch.bean.IGsonBean;
 import com.netease.newsreader.newarch.bean.IPatchBean;
 import com.netease.newsreader.newarch.bean.NewsItemBean;
 import com.netease.nr.biz.video.VideoEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,7 +34,9 @@
     private String ltitle;
     private String digest;
     private String imgsrc;
+    @JsonAdapter(LenientIntAdapter.class)
     private int imgType;
+    @JsonAdapter(LenientIntAdapter.class)
     private int imgsum;
     /**
      * Uses NewsItemBean's nested types for extra images, live info and editors, so these parts
@@ -44,8 +52,10 @@
     private String lmodify;
     /**
      * Counts and sizes are numeric, so absent keys read as 0; ids and times stay strings as
-     * received.
-     */
+     * received. Every numeric field names a lenient adapter, so a value that is no number also
+     * reads as 0 and does not fail the whole response.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int replyCount;
     private String replyid;
     private String replyBoard;
@@ -68,8 +78,11 @@
     /**
      * Held as longs, so values past the int range still fit.
      */
+    @JsonAdapter(LenientLongAdapter.class)
     private long sizeSD;
+    @JsonAdapter(LenientLongAdapter.class)
     private long length;
+    @JsonAdapter(LenientIntAdapter.class)
     private int danmu;
     private String commentid;
     private String commentboard;
@@ -83,6 +96,7 @@
     private List<VoteitemBean> voteitem;
     private String question;
     private String date;
+    @JsonAdapter(LenientIntAdapter.class)
     private int option_type;
     private String occurtime;
     private String important;
@@ -352,8 +366,10 @@
         private String id;
         private String name;
         /**
-         * An int, so an option with no num key counts as 0.
+         * An int, so an option with no num key counts as 0; so does one whose num is not a
+         * number.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int num;
 
         public String getId() {
@@ -376,4 +392,87 @@
             this.num = num;
         }
     }
+
+    /**
+     * Fills an int field from whatever value stands under its key. A number outside the int range
+     * becomes the nearest int, so a huge count never wraps around to a negative one.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            long value = readWholeNumber(in);
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Writes a plain JSON number, as gson does for an int without this adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * The same for a long field, which needs no narrowing.
+     */
+    static class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Consumes exactly one JSON value and returns the whole number in it. A value of another kind
+     * (null, boolean, object, array) is skipped and gives 0; malformed JSON still throws.
+     */
+    private static long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return 0;
+        }
+        return parseWholeNumber(in.nextString());
+    }
+
+    /**
+     * Tries the text as a long first, so that large values keep every digit.
+     */
+    private static long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return parseDecimal(text);
+        }
+    }
+
+    /**
+     * Drops the fraction of a decimal number; text that holds no finite number gives 0. The cast
+     * turns NaN into 0 and limits values past the long range to the nearest long.
+     */
+    private static long parseDecimal(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) {
+                return 0;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
